When the splash activity is recreated while it is up, for example by a rotation, it forgets how far it got. The wait for the app-open ad starts again from zero, so the user can sit through well over the intended ten seconds, and an ad that was already put on screen can be put up a second time. A recreated splash should carry on from the original start time, and once the ad has been requested it should only finish the minimum splash time and open the main activity. A first launch should behave as it does today.

The splash keeps its progress only in memory. `startTimeMillis` is a plain field, and the coroutine that waits for the ad overwrites it with the current time as its first action. Every new instance of the activity therefore begins its own count, even when it replaces one that was already halfway through. `savedInstanceState` reaches `onCreate`, but around the ad setup it is only handed to `SavedStateHelper`, and nothing there puts the start time back.

The second thing that gets lost is whether the ad has been shown. Inside the wait coroutine, the call to `AdSettings.showAppOpen` is protected against a later resume by cancelling the surrounding coroutine. That protection lives and dies with the instance. A recreated activity launches a fresh wait coroutine, and if the library reports a loaded ad again, it runs straight into `showAppOpen` a second time.

Take a rotation 4000 ms into a launch with no load result so far. The present code sets `startTimeMillis` to the moment of recreation and grants two complete windows of 5000 ms each. If no result ever comes, the user reaches the main activity about 14 seconds after opening the app. With the original start time restored, the first window has 1000 ms left and the second its normal 5000 ms, so the total stays at about 10 seconds.

Now take an ad that is put on screen at 2000 ms, with the device rotated while it is up, so that the splash is recreated when the ad closes at 3200 ms. Today the new instance waits for an ad from zero and may show another one. What should happen is the rule already documented for the delay helper: 1800 ms more, then the main activity. That needs two facts from the previous instance, the start time and the fact that the show was requested.

The activity's saved state is the natural place for both. A retained object such as a view model would handle rotation, but it would not outlive the process, while the saved bundle covers both cases and holds just a long and a boolean. I override `onSaveInstanceState`, call the superclass first and write the two values under keys that start with `splash`, which should keep them clear of anything a subclass stores.

I save the start as a timestamp and not as the elapsed time. The bundle may be written when the ad covers the splash and then reused much later, so a stored elapsed time would leave out the whole period the ad was up and make the user wait again after closing it. A timestamp counts that period. Its weakness is a device clock that has been set back, which would put the start in the future and stretch the remaining delay, so the restored value is capped at the current time.

The flag has to be set immediately before `showAppOpen`, inside the block that runs only while resumed. Setting it when the ad loads would be too early: an app in the background could be recreated with the flag true although the user never saw an ad. Setting it after the call risks missing a recreation that the ad itself brings about. The name `adShowRequested` says what is known at that point, which is that the show was asked for, not that it succeeded.

On recreation with the flag set, `onCreate` calls `navigateToMainWithDelayIfNeed` and returns before any load or show collection begins. I keep the call to `AdSettings.initialize` ahead of that exit, because a recreated splash makes it today and the rest of the app probably relies on the library being ready. Skipping the collectors also matters after process death, when the library would most likely have no record of the earlier ad and its show states might never report a close.

The wait itself needs more than a different start value. It is written as two nested stages, each with its own copy of the show block, and the second stage is entered only if the state is still `IDLE`. When the first window is already used up, that shape goes wrong: a recreated splash at 7000 ms with an ad loaded would see a value other than `IDLE` and go to the main activity without showing it. It would also leave two places in which to set the flag.

So I move the waiting into one suspending function that returns the final `AdState`, and leave the coroutine with a single decision: show on `LOADED`, navigate otherwise. The function waits for `LOADED` in the first window, then for anything but `IDLE` in the second, and reads the current value. If the first wait ended with a load, or if a failure was recorded during it, the second wait returns at once, which matches the present order of events. A failure still holds the splash until the first window ends.

Both windows are computed from one elapsed reading taken when the wait starts. The first is what remains of `SPLASH_DELAY`, never below zero. The second is what remains of twice that, clamped between zero and `SPLASH_DELAY`. A first launch has an elapsed time of practically zero, so it gets 5000 ms and 5000 ms as before. Measuring again between the windows would add nothing and would tie the second one to the wall clock as well as to the coroutine timer. A window of zero makes `withTimeoutOrNull` give up at once, after which the value read decides.

Some outcomes do change. A splash that is restored more than 10 seconds after its original start, including after the process was killed in the background, no longer grants a new ad wait. It opens the main activity as soon as it is resumed, unless a loaded ad is already reported. I think this is right, because an instance that stays alive in the background lets its windows run out in the same way. In the rare case where a load lands exactly as the first window closes, the ad is now shown and not dropped.

Subclasses are not affected. `MainActivity` extends this class and supplies `getMainActivityClass`, as does the subclass used by the existing test, and neither has to know about the saved values. Every new member is private apart from the `onSaveInstanceState` override, which a subclass can still override as long as it calls the superclass.

Tests should pin down the recreation cases. Recreating at 4000 ms with no load result should navigate at about 10 seconds from the original start and not 14. Recreating after the ad was requested should never call `showAppOpen` again and should respect the rest of the 5000 ms. A loaded ad on a splash recreated at 7000 ms should be shown once. A saved start time in the future should behave like a start at the present moment, and a first launch should keep its two full windows.

@@ -5,7 +5,8 @@
  * waits on those values, up to two 5-second windows, and then either shows the ad or navigates.
  * The third watches the ad's show states and navigates once the ad finishes or fails. Every
  * navigation goes through navigateToMain, which waits for the RESUMED state before starting the
- * next activity.
+ * next activity. The start time and whether the ad was already requested are kept in the saved
+ * state, so a recreated splash carries on where the previous instance stopped.
  */
 package com.elvalia.splashactivity
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -48,13 +50,22 @@
         // Milliseconds; used as the minimum splash time after the ad closes and as the length of
         // each of the two ad-wait windows.
         private const val SPLASH_DELAY = 5000L
-    }
-
-    /**
-     * Reset when the wait coroutine starts, so elapsed time is measured from the start of ad
-     * waiting, not from construction.
+
+        // Saved-state keys for the progress of the splash.
+        private const val KEY_START_TIME = "splashStartTimeMillis"
+        private const val KEY_AD_SHOW_REQUESTED = "splashAdShowRequested"
+    }
+
+    /**
+     * Set in onCreate just before the ad wait, so elapsed time is measured from the start of ad
+     * waiting, not from construction. A recreated splash takes over the original start time.
      */
     private var startTimeMillis = System.currentTimeMillis()
+
+    /**
+     * True once this splash, or the instance it replaces, has asked the ad library to show the ad.
+     */
+    private var adShowRequested = false
 
     /**
      * For example, if the ad closes 3200 ms after start, this waits 1800 ms more; at 6000 ms it
@@ -87,6 +98,15 @@
 
         // Initialize AdLib
         SavedStateHelper.runWithSavedState(savedInstanceState) { AdSettings.initialize() }
+
+        restoreProgress(savedInstanceState)
+        if (adShowRequested) {
+            // The ad had its turn before the recreation, so only the rest of the minimum splash
+            // time is left.
+            navigateToMainWithDelayIfNeed()
+            return
+        }
+
         // Starts at IDLE and only the collector below changes it; the wait coroutine reads it,
         // either by filtering or through value.
         val adLoadStatesFlow = MutableStateFlow(AdState.IDLE)
@@ -108,41 +128,17 @@
             }
         }
         lifecycleScope.launch {
-            startTimeMillis = System.currentTimeMillis()
-            // Null if no LOADED value arrives within SPLASH_DELAY; otherwise LOADED.
-            val adLoadedAfterWait5Sec =
-                withTimeoutOrNull(SPLASH_DELAY) {
-                    adLoadStatesFlow.filter { it == AdState.LOADED }.first()
-                }
-
-            if (adLoadedAfterWait5Sec == AdState.LOADED) {
+            if (awaitAdState(adLoadStatesFlow) == AdState.LOADED) {
                 // Runs the show call only while resumed, then cancels the outer coroutine, which
                 // ends repeatOnLifecycle so that a later resume does not show the ad again.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Set before the call, as the ad may cover the splash and get it recreated.
+                    adShowRequested = true
                     AdSettings.showAppOpen(this@PhotoLibSplashActivity)
                     if (this@launch.isActive) this@launch.cancel()
                 }
             } else {
-                // FAILED_TO_LOAD means navigate now; IDLE gets a second window that ends on any
-                // result. For example, a load at 7 s shows the ad, a failure at 7 s navigates, and
-                // nothing by 10 s navigates.
-                if (adLoadStatesFlow.value != AdState.IDLE) {
-                    navigateToMain()
-                } else {
-                    val adLoadedAfterWaitAnotherly5Sec =
-                        withTimeoutOrNull(SPLASH_DELAY) {
-                            adLoadStatesFlow.filter { it != AdState.IDLE }.first()
-                        }
-
-                    if (adLoadedAfterWaitAnotherly5Sec == AdState.LOADED) {
-                        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            AdSettings.showAppOpen(this@PhotoLibSplashActivity)
-                            if (this@launch.isActive) this@launch.cancel()
-                        }
-                    } else {
-                        navigateToMain()
-                    }
-                }
+                navigateToMain()
             }
         }
 
@@ -209,6 +205,41 @@
         }
     }
 
+    /**
+     * Waits for the ad in two windows counted from startTimeMillis and returns the state reached.
+     * The first window ends early only on LOADED; the second ends on any result. For example, a
+     * load at 7 s gives LOADED at 7 s, a failure at 2 s gives FAILED_TO_LOAD at 5 s, and nothing by
+     * 10 s gives IDLE.
+     */
+    private suspend fun awaitAdState(adLoadStates: StateFlow<AdState>): AdState {
+        // Practically zero on a first launch; a recreated splash gets only what is left.
+        val elapsed = System.currentTimeMillis() - startTimeMillis
+        withTimeoutOrNull((SPLASH_DELAY - elapsed).coerceAtLeast(0L)) {
+            adLoadStates.filter { it == AdState.LOADED }.first()
+        }
+        // Returns at once if the first window already brought a result.
+        withTimeoutOrNull((2 * SPLASH_DELAY - elapsed).coerceIn(0L, SPLASH_DELAY)) {
+            adLoadStates.filter { it != AdState.IDLE }.first()
+        }
+        return adLoadStates.value
+    }
+
+    /**
+     * Takes over the progress of the instance this one replaces, or starts from now without one.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        // Capped at now, in case the device clock was set back in the meantime.
+        startTimeMillis = (savedInstanceState?.getLong(KEY_START_TIME, now) ?: now).coerceAtMost(now)
+        adShowRequested = savedInstanceState?.getBoolean(KEY_AD_SHOW_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTimeMillis)
+        outState.putBoolean(KEY_AD_SHOW_REQUESTED, adShowRequested)
+    }
+
     private fun isFreshLaunch(): Boolean {
         // Kotlin's infix and binds tighter than !=, so this is true when the CLEAR_TOP bit is not
         // set.
